The header of the main screen tests says the loading dialog waits for window focus and a finished page before it closes. Only the happy path is tested: focus is given, the page finishes, and the dialog closes after four seconds. Nothing shows that either condition is really needed. If the activity closed the dialog on the finished page alone, or on focus alone, every test here would still pass. The dialog could then vanish over a blank web view with no test failing. The tests should show that each condition on its own keeps the dialog open.

The first test launches the main screen and checks the tracked home URL and its headers. It then gives the dialog window focus, finishes the page, and idles the looper. After one second the dialog is still showing, and the frame animation is visible. After three more seconds it is gone. That shows the timing once both conditions hold. It says nothing about whether both conditions are needed, which is the larger claim in the file's header comment.

So there is a gap between the comment and the checks. Suppose the activity closed the dialog on the finished page alone, a few seconds after `finishPage`. The first test would still pass, because it finishes the page last and then idles four seconds. The same holds if the activity closed the dialog on window focus alone. The order in that test hides both kinds of regression. I want two cases that each supply one condition and withhold the other.

For the missing-focus case I launch the screen, take the web view and its shadow as the first test does, and call `finishPage(webView, shadow.getLastLoadedUrl())`. I never call `onWindowFocusChanged(true)` on the dialog. Then I idle ten seconds, well past the four seconds that close the dialog when both conditions hold, and assert that `mLoadingGameDialog.isShowing()` is still true. Today this sequence has no check at all. With the new case, a dialog that closed on the finished page alone would fail the assertion.

For the unfinished-page case I give the dialog focus first, idle ten seconds, and assert the dialog is still open. I then finish the page and repeat the first test's timing: after one second it is still showing, and after three more it is closed. The tail matters. Without it, a dialog that never closed at all would pass the "stays open" half. It also keeps the focus-then-page order of the first test, whose timing is already pinned down. I deliberately do not reverse that order in the missing-focus case and then grant focus. That would assert an order independence no present check establishes, and the activity probably starts its delay only when the second condition arrives. I would rather not guess how it handles focus that comes late.

Concrete values make the difference plain. Focus, then ten seconds idle, then `isShowing()`: today nobody asks, and the new case expects true. Then the page finishes, one second later true, three seconds after that false, the same 1 + 3 split as the first test. With the finished page first, no focus and ten seconds idle, the new case expects true where nothing was checked before.

I also considered folding these checks into the existing test by adding idle steps between focus and `finishPage`. That would make one long test that breaks for three different reasons. It would also shift the timing the first test pins down, and its assertions should stay exactly as they are. Separate tests named after what they keep open read better and fail more precisely. I also thought of a shared helper for the launch-and-shadow lines. Each new test needs only three such lines, and the file repeats them openly already, so a helper would add indirection without saving much.

There is one timing concern. `tellsWhenLoadingTakesTooLong` notes that the slow-loading timer is a real 13.2-second timer, not a looper-driven one. `idleFor` probably advances only Robolectric's clock, so ten seconds of idle in the new tests should not fire that toast or close anything through it. The new tests make no assertion about toasts, so even an early toast would not break them. I keep the idle at ten seconds rather than something near the 13.2 figure so the two ideas stay apart for a reader.

The other changes are to comments. The file header says the dialog waits for focus and a finished page. I extend it to say that each of the two alone keeps the dialog open, since the tests now show that. The class Javadoc only mentions the start, so I widen it to name the loading dialog as well. The first test and the back-key test stay as they are. No imports are needed: `WebView`, `ShadowWebView`, `shadowOf`, `finishPage`, `idleFor`, and the assertions are all imported and used in the same way already.

What these tests pin down is the gating, not the animation or the headers. With only a finished page the dialog stays open through ten seconds of idle. With only focus it also stays open, and once the page finishes the usual one-then-three-second close follows. If someone later simplifies the dismissal logic to a single trigger, one of these two cases fails and names the missing condition.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the main screen's start and of the back key. They check the first page
  * request and its headers, and show that the loading dialog waits for window focus and a finished
- * page and then a few more seconds before closing. They also check the toast that appears when
+ * page and then a few more seconds before closing, and that either of the two on its own keeps
+ * the dialog open. They also check the toast that appears when
  * loading takes too long.
  */
 package com.telrolia.framework.activity;
@@ -27,7 +28,7 @@
 import org.robolectric.shadows.ShadowToast;
 import org.robolectric.shadows.ShadowWebView;
 
-/** The main screen's start. */
+/** The main screen's start and its loading dialog. */
 @RunWith(RobolectricTestRunner.class)
 public class MainScreenTest {
 
@@ -58,11 +59,44 @@
     }
 
     @Test
+    public void keepsLoadingScreenWithoutWindowFocus() {
+        MainScreenActivity_ activity = launchMainScreen().get();
+        WebView webView = activity.mGameView.getWebView();
+        ShadowWebView shadow = shadowOf(webView);
+        assertTrue(activity.mLoadingGameDialog.isShowing());
+
+        // A finished page alone does not close the dialog: with no window focus it stays open
+        // well past the four seconds it takes once both have happened.
+        finishPage(webView, shadow.getLastLoadedUrl());
+        idleFor(10);
+        assertTrue(activity.mLoadingGameDialog.isShowing());
+    }
+
+    @Test
     public void tellsWhenLoadingTakesTooLong() throws Exception {
         MainScreenActivity_ activity = launchMainScreen().get();
         // The timer is a real one of 13.2 s.
         AppTestSupport.waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
         assertEquals(activity.getString(R.string.loading_screen_taking_too_long), ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void keepsLoadingScreenUntilPageFinished() {
+        MainScreenActivity_ activity = launchMainScreen().get();
+        WebView webView = activity.mGameView.getWebView();
+        ShadowWebView shadow = shadowOf(webView);
+
+        // Window focus alone does not close the dialog either.
+        activity.mLoadingGameDialog.onWindowFocusChanged(true);
+        idleFor(10);
+        assertTrue(activity.mLoadingGameDialog.isShowing());
+
+        // Once the page finishes, the same one-then-three seconds as above apply.
+        finishPage(webView, shadow.getLastLoadedUrl());
+        idleFor(1);
+        assertTrue(activity.mLoadingGameDialog.isShowing());
+        idleFor(3);
+        assertFalse(activity.mLoadingGameDialog.isShowing());
     }
 
     @Test
